Owner-contact edits can be checked against contacts that were never loaded. When a listing shows owner contacts, the edit screen fetches them in the background after loading, with no loading or error handling, and nothing links that fetch to the finish button. If the user submits before the contacts arrive, or the fetch failed, the edited contacts are compared against whatever the presenter has saved, which is probably nothing. A late answer from an earlier listing can also replace the saved contacts.

Submitting must wait until the current listing's contacts are saved and shown, fetching them first if needed. If that fetch fails, nothing is sent. A manual contact reload must also update the saved contacts and the screen.

Today initDate starts the contact request only when dealRight's permission says contacts are shown, which for non-secretary users means ownerRight is 1. It subscribes with a NetObserver built on a null listener. Its onNext saves the list in the mode and passes it to the view. The call returns at once, so the screen is fully set up while that request is still pending. clickFinish reads mode.getContactInfor() and hands it to compareContact without knowing whether the request ever answered. Nothing connects the two. A fast tap on finish, or any failure of the background request, sends the comparison against an empty baseline. What compareContact then decides is probably "everything changed" or "nothing to compare", and neither is what the user meant.

There is a second, smaller gap. The mode's queryContact takes no arguments and probably queries by the property id saved in the mode. If initDate runs again for another listing while the first answer is still pending, that late answer still calls saveContacts and showContact, and the new listing ends up with the old contacts as its reference. The public queryContact(listener) adds a third oddity. It fetches the same contacts but throws the result away, so a reload the view asks for never updates the baseline or the screen.

The mode is an interface defined elsewhere, and I am not going to widen it. The state I need is small and belongs to this presenter's view of the request, not to the stored listing. It is whether the current listing needs contacts, whether they are saved, and which request is the latest. I keep these as three presenter fields: contactRequired, contactLoaded and a counter contactRequestId. That makes the class Javadoc false, since it says all lasting state lives in the mode, so I rewrite it to say the mode keeps the listing details and the presenter tracks only the contact request. The header comment at the top of the file gets one sentence about the new submit behaviour.

All fetching that saves contacts goes through one private loadContact(listener, afterSaved). It increments the counter, remembers its own id, and marks contactLoaded false, because the saved contacts are about to be replaced. In onNext, after super.onNext, it drops the answer if a newer request has started since. Otherwise it saves the list, sets contactLoaded, shows it and runs afterSaved if one was given. On failure only the NetObserver base handling runs, so afterSaved never runs and contactLoaded stays false. Using Runnable keeps the dependency in the standard library. An anonymous class matches how the file already writes observers.

initDate bumps the counter unconditionally, which drops any pending answer from an earlier listing. It resets contactLoaded and records contactRequired from isShowContact(). Then it calls loadContact(null, null) in the same place the inline subscription stood, so the request still starts before showHouseDetailInfor and configPermission, as it does now. The null listener is kept on purpose. That background fetch has never driven a loading indicator, and I don't want one to appear on screen entry. The comment there now says a missing or failed answer is made up for at submit time.

clickFinish becomes a small gate. If contactRequired is true and contactLoaded is false, it calls loadContact with the caller's listener. The Runnable calls a new private submit(listener) and clickFinish returns. Otherwise it calls submit straight away. submit holds the whole former body of clickFinish unchanged, in the same order. It reads view.getHouseInfro(), checks the saved detail for null and shows the parameter error, compares, nulls an empty image list, adds complement, copies both ids from the saved original, compares contacts and sends via modifHouseNew. Because submit reads the view only after showContact has run, the bean is built once the screen holds the fetched contacts. So the edited contacts probably equal the saved ones in that case, which is correct, since the user never saw or changed them. I mend the contact-comparison comment, because the saved contacts no longer necessarily come from initDate.

I considered another design: refuse to submit and tell the user the contacts are still loading. That needs a new view method, and the view contract lives in the control interface outside this file. It also makes the user tap twice for no gain. Fetching with the caller's listener reuses whatever progress and error handling NetObserver already gives submissions. A second option was to submit anyway and just skip compareContact when nothing is saved. That still sends a request whose contact part rests on a guess, so I reject it.

The counter also handles double taps while contacts are missing. Each tap starts a new loadContact. Only the last answer passes the id check, so only one Runnable runs and only one submission goes out. Once contacts are loaded, a double tap behaves exactly as today, because the gate is skipped and submit runs twice, as clickFinish would have. I am not changing that here.

For queryContact(listener), I only route it through loadContact when contactRequired is true. In that case a reload the view asks for saves and shows the new list, and a finish pressed while it is pending starts a fresh fetch, which drops the reload's answer, and waits for that fetch. When contacts are not shown, as on the secretary path where dealRight turns every permission off, the method keeps its present body. It passes the result only to the base handling and does not call showContact, so a hidden contact section never receives data.

Example one is a non-secretary user on a listing with ownerRight 1, where the background contact request fails. Under the present lines, clickFinish calls compareContact with whatever getContactInfor returns, probably null, and modifHouseNew goes out anyway. Under the new lines, contactRequired is true and contactLoaded false, so clickFinish fetches contacts with the listener. If that succeeds, the contacts are saved and shown, submit reads the view and compares against them, and the request is sent. If it fails, the base error handling runs and nothing is sent.

Example two is a secretary. dealRight returns showContact false, so contactRequired is false and no request is made in initDate, the same as now. clickFinish goes straight to submit, which does exactly what clickFinish does today, including the parameter error when initDate never saved a detail bean. If initDate was never called at all, contactRequired keeps its default false, so that path is unchanged as well.

There are edge cases. A null bean in initDate still returns before touching any of the new fields, so an earlier listing's flags survive there, just as the mode's saved detail does today. A contacts answer of null counts as loaded and is saved as null, matching what saveContacts received before. The mode may still hold an earlier listing's contacts after a switch to a listing without contacts. That is unchanged, and clearing it would mean guessing how saveContacts treats null.

A test should drive the presenter with a fake view and mode whose queryContact returns a subject I complete by hand. It should check that clickFinish with a pending contact request does not call modifHouseNew until onNext. After onNext it should see saveContacts, showContact and then getHouseInfro in that order. A failed fetch must lead to no modifHouseNew. An answer from a superseded request must be neither saved nor shown. The secretary path and the already-loaded path must submit immediately.

@@ -5,7 +5,9 @@
  * bean, and a list of image entries for the view. The mode also keeps the property id and, when
  * contacts are shown, the fetched owner contacts. clickFinish depends on that saved state, so
  * initDate must run first or the submit stops with a parameter error. On submit, the view's edited
- * bean is compared against the saved original and the saved contacts before it is sent.
+ * bean is compared against the saved original and the saved contacts before it is sent. When
+ * contacts are shown but have not been saved yet, the submit fetches them first and sends only
+ * once they are saved, so the comparison never runs against contacts that were never loaded.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -38,13 +40,31 @@
 import java.util.List;
 
 /**
- * Holds only the view it drives and a mode it creates itself, so any state that must last from
- * initDate to clickFinish is stored in the mode.
+ * Holds the view it drives, a mode it creates itself and the state of the owner-contact request.
+ * The listing details that must last from initDate to clickFinish are stored in the mode; the
+ * contact fields only track whether the saved contacts belong to the current listing and are ready.
  */
 public class PublicHouseModifyNewHousePresenter implements PublicHouseModifyHouseControlNew.IModifyHousePresenterNew {
 
     PublicHouseModifyHouseControlNew.IModifyHouseView view;
     PublicHouseModifyHouseControlNew.IModifyHouseModeNew mode;
+
+    /**
+     * Whether the listing loaded in initDate shows owner contacts, so clickFinish must not submit
+     * before the contacts it compares against have been saved in the mode.
+     */
+    private boolean contactRequired;
+
+    /**
+     * Whether the latest contact request has answered and its contacts are saved in the mode.
+     */
+    private boolean contactLoaded;
+
+    /**
+     * Raised for every contact request and every initDate, so a late answer to an earlier request
+     * or an earlier listing is dropped instead of replacing the current contacts.
+     */
+    private int contactRequestId;
 
     /**
      * Each presenter builds its own PublicHouseModifyHouseModeNew, so the saved details belong to
@@ -80,17 +100,15 @@
         // This is the listing's id, the same value getPassengerInforBeans puts into delegationId,
         // not getPropertyId.
         mode.savePropertyId(bean.getId());
+        // Any contact answer still pending for an earlier listing is ignored from here on.
+        contactRequestId++;
+        contactLoaded = false;
+        contactRequired = modifyPermissionParams.isShowContact();
         // For non-secretary users, contacts are fetched only when ownerRight is 1. The saved list
-        // is what clickFinish later compares the edited contacts against.
-        if (modifyPermissionParams.isShowContact()) {
-            mode.queryContact().subscribe(new NetObserver<List<SharingOwnerBean.OwnersBean>>(null) {
-                @Override
-                public void onNext(List<SharingOwnerBean.OwnersBean> ownersBeans) {
-                    super.onNext(ownersBeans);
-                    mode.saveContacts(ownersBeans);
-                    view.showContact(ownersBeans);
-                }
-            });
+        // is what clickFinish later compares the edited contacts against; if this request has not
+        // answered or has failed by then, clickFinish fetches the contacts before submitting.
+        if (contactRequired) {
+            loadContact(null, null);
         }
         boolean hxEnable = modifyPermissionParams.isHuxing();
 
@@ -311,8 +329,14 @@
 
     @Override
     public void queryContact(BaseControl.TaskListener listener) {
-        // The result goes only to the NetObserver base handling with the caller's listener; it is
-        // neither saved nor passed to the view here.
+        // When the listing shows contacts, a reload replaces the saved contacts and shows them, so
+        // clickFinish compares against what the user now sees and waits while the reload runs.
+        if (contactRequired) {
+            loadContact(listener, null);
+            return;
+        }
+        // Otherwise the result goes only to the NetObserver base handling with the caller's
+        // listener; it is neither saved nor passed to the view here.
         mode.queryContact().subscribe(new NetObserver<List<SharingOwnerBean.OwnersBean>>(listener) {
             @Override
             public void onNext(List<SharingOwnerBean.OwnersBean> ownersBeans) {
@@ -322,7 +346,28 @@
     }
 
     @Override
-    public void clickFinish(BaseControl.TaskListener listener) {
+    public void clickFinish(final BaseControl.TaskListener listener) {
+        // When the listing shows contacts but none are saved yet, because the request from
+        // initDate is still pending or failed, or a reload is running, the contacts are fetched
+        // first with the caller's listener and the submit runs once they are saved and shown. A
+        // failed fetch goes to the NetObserver base handling and nothing is sent.
+        if (contactRequired && !contactLoaded) {
+            loadContact(listener, new Runnable() {
+                @Override
+                public void run() {
+                    submit(listener);
+                }
+            });
+            return;
+        }
+        submit(listener);
+    }
+
+    /**
+     * Sends the view's edited bean. It is read here, after any contact fetch started by
+     * clickFinish has shown its contacts, so the bean is built from the screen as it now stands.
+     */
+    private void submit(BaseControl.TaskListener listener) {
         // The view's edited bean is what gets sent; the saved original from initDate serves only
         // as the reference for the comparison.
         PublicHouseModifyHouseBean passengerInfor = view.getHouseInfro();
@@ -351,7 +396,8 @@
         passengerInfor.getAppOwnerModify().setDelegationId(houseDetailInfor.getAppOwnerModify().getDelegationId());
         passengerInfor.getAppOwnerModify().setPropertyId(houseDetailInfor.getAppOwnerModify().getPropertyId());
 
-        // Edited contacts are checked against the contacts saved during initDate.
+        // Edited contacts are checked against the saved contacts: those fetched in initDate, by
+        // the latest queryContact reload, or by clickFinish just before this submit.
         passengerInfor.compareContact(mode.getContactInfor());
 
         //提交
@@ -364,6 +410,32 @@
         });
 
 
+    }
+
+    /**
+     * Fetches the owner contacts, saves them in the mode as the reference for clickFinish and shows
+     * them. Only the answer to the latest request is used; an earlier one that arrives late is
+     * dropped without saving, showing or running afterSaved. afterSaved runs once the contacts are
+     * saved and shown, and never when the request fails.
+     */
+    private void loadContact(BaseControl.TaskListener listener, final Runnable afterSaved) {
+        final int requestId = ++contactRequestId;
+        contactLoaded = false;
+        mode.queryContact().subscribe(new NetObserver<List<SharingOwnerBean.OwnersBean>>(listener) {
+            @Override
+            public void onNext(List<SharingOwnerBean.OwnersBean> ownersBeans) {
+                super.onNext(ownersBeans);
+                if (requestId != contactRequestId) {
+                    return;
+                }
+                mode.saveContacts(ownersBeans);
+                contactLoaded = true;
+                view.showContact(ownersBeans);
+                if (afterSaved != null) {
+                    afterSaved.run();
+                }
+            }
+        });
     }
 
     /**
